The contact dialog only lets people act on the support email address and phone number by tapping, which is little help on a tablet that cannot place calls, or when someone wants to pass the number on. Signed-in users see only a support label, so they cannot even read the number. Long-pressing the email or call entry should show the address or number behind it and offer to copy it, without starting the email or the call. It must be the number a tap would dial. The user should get confirmation of the copy. Taps must keep working as they do now.

The dialog offers two contact entries, `tv_emailUs` and `tv_callPharmacy`, and each of them has only a click listener. A tap is therefore the only thing a user can do with either one. That is fine on a phone with an email app, but it leaves nothing useful on a device that cannot dial, or for a user who wants to paste the number somewhere else.

The signed-in case is the weakest one. There the call view's text is `contact_us_call_support`, while the number is chosen inside `callPharmacy` and goes straight to `PhoneDialer.dial`. The dialog itself never shows that number in the call view. A signed-out user is slightly better off, because `supportPhoneNumber` is both the view's text and the dialed value, but the text still has no copy action.

I want a long press on either entry to open a small menu anchored to it. The menu has a disabled first item that holds the address or number, followed by a copy item. The disabled item matters because it is what finally lets a signed-in user read the number. It also shows exactly what is about to land on the clipboard.

Making the text selectable would look simpler, but it does not solve the problem. For a signed-in user it would select the support label instead of the number, and selection handling would compete with the click listener on the same view. Copying immediately on long press is also possible, but an accidental press would then silently replace the user's clipboard. A menu makes the copy deliberate.

The number must come from the same decision that a tap uses. Today that decision lives in `callPharmacy` as local values, so nothing else can ask for it. I move it into `signedInPhoneNumber`, which returns the number, and `callPharmacy` only dials the result. Repeating the condition in the long-press handler would work at first, but the copied and the dialed number could drift apart as soon as somebody changes one of the two places.

The precedence has to survive that move. Suppose `hasQuickSavings()` is true and `getAccountName()` returns "555-0100". The present lines set `phoneNumber` to "555-0100" and then override it with `phone_number_magic_card`, so the magic card number is dialed. The new function returns `phone_number_magic_card` at its first check, so a tap dials the same number, and a long press now shows it and offers to copy it.

Now suppose `hasQuickSavings()` is false. With a null account name, the present code falls back to `phone_number_call_at_pharmacy`, and the elvis operator gives the same result. With "555-0100" as the account name, both versions dial "555-0100". Using an account name as a phone number is odd, but changing that is a separate decision, so I keep it. The elvis operator also reads `getAccountName()` once instead of twice, and it gives the function a non-null `String` result, which the menu needs.

An empty account name is the awkward edge. It is not null, so today an empty string goes to the dialer, and that stays so for a tap. For the menu, a blank entry above a copy action would be meaningless, so `showCopyMenu` returns false when the detail is blank. The long press is then not consumed, and the view treats the gesture as an ordinary tap once the finger lifts, which is how a long hold behaves today.

When the menu does open, the handler returns true, which tells the view that the gesture is handled. Without that, releasing the finger would also fire the click listener, and the user would be sent to the dialer or the email flow while the menu is open. This is the one visible change to an existing gesture: a long hold used to end as a tap, and now it opens the menu. Short taps still reach the same click listeners.

I resolve the signed-in number at the moment of the long press, not while the view is being set up. `callPharmacy` also evaluates it on each click, so both gestures ask the view model at the time of use. The signed-out branch can simply capture `supportPhoneNumber`, because its click lambda already captures that same string.

The texts need some care, since I do not want to depend on new string resources. The platform provides `android.R.string.copy`, which is already localised, and `settings_contact_us`, which serves as the dialog's title, is a sensible clip label. For confirmation, Android shows its own clipboard notice from API level 33, so a toast there would be a duplicate. Below that level I show a toast with the copied value, which needs no translation. I keep 33 in a named constant of our own, because the platform's constant for that level only compiles against a recent enough SDK, and the project's compile level would still have to be checked.

The popup is a separate window, so its lifetime matters. If the dialog's view is destroyed while the menu is open, for example on rotation, the window would outlive its anchor and leak. I keep the open menu in `copyMenu`, and `onDestroyView`, which today only calls its super method, dismisses it and clears the reference. This also means the copy callback cannot run after the view is gone, so `requireContext()` is safe there. Nothing changes for callers: `EcommMoreFragment` opens the dialog through `ContactUsDialog.Launcher.show(childFragmentManager)`, and that signature stays as it is.

A test should pin down that the copied number equals the dialed number in each signed-in case: quick savings with an account name, an account name alone, and neither. It should also cover the signed-out number and the email address, check that a long press which opens the menu does not start a call, and check that a blank account name opens no menu. Finally, destroying the view with the menu open should leave it dismissed. On devices below API level 33 a quick manual check of the toast is enough.

@@ -3,21 +3,28 @@
  * Launcher.show creates and styles the dialog, then onCreateView inflates its layout and
  * onViewCreated binds the close, email and call views. The call button depends on
  * ContactUsViewModel: signed-in users get a support label that dials the number chosen in
- * callPharmacy, while others see and dial the fixed support number. An optional account label is
- * shown when the view model supplies a non-empty one.
+ * signedInPhoneNumber, while others see and dial the fixed support number. Long-pressing the email
+ * or call view shows the address or number behind it and offers to copy it. An optional account
+ * label is shown when the view model supplies a non-empty one.
  */
 package contactus.ui
 
 import com.lanrono.blinkandroid.ui.base.BaseDialogFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.ui.ext2.showDialogIfAllowed
@@ -28,8 +35,12 @@
 class ContactUsDialog : BaseDialogFragment() {
 
     private val viewModel by viewModels<ContactUsViewModel>()
+    private var copyMenu: PopupMenu? = null
 
     companion object Launcher {
+        // From this API level on, the system itself confirms a clipboard copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun show(fragmentManager: FragmentManager) {
             val dialog = ContactUsDialog()
             // The style has to be set before showing, because DialogFragment applies it when the
@@ -39,14 +50,17 @@
         }
     }
 
+    private fun signedInPhoneNumber(): String {
+        // Quick savings wins and gives the magic card number; otherwise a non-null account name is
+        // used as the number, else the default pharmacy number.
+        if (viewModel.hasQuickSavings()) {
+            return getString(R.string.phone_number_magic_card)
+        }
+        return viewModel.getAccountName() ?: getString(R.string.phone_number_call_at_pharmacy)
+    }
+
     private fun callPharmacy() {
-        val defaultNumber = getString(R.string.phone_number_call_at_pharmacy)
-        // Quick savings wins and dials the magic card number; otherwise a non-null account name is
-        // dialed as the number, else the default pharmacy number.
-        val phoneNumber = if (viewModel.getAccountName() != null)
-            viewModel.getAccountName() else defaultNumber
-        val dialNumber = if (viewModel.hasQuickSavings()) getString(R.string.phone_number_magic_card) else phoneNumber
-        PhoneDialer.dial(requireContext(), dialNumber)
+        PhoneDialer.dial(requireContext(), signedInPhoneNumber())
     }
 
     private fun onCloseClicked(view: View) {
@@ -76,6 +90,43 @@
         PhoneDialer.dial(requireContext(), supportPhoneNumber)
     }
 
+    private fun onEmailLongClicked(view: View): Boolean {
+        return showCopyMenu(view, getString(R.string.contact_us_email_address))
+    }
+
+    private fun onPhoneLongClicked(view: View): Boolean {
+        return showCopyMenu(view, signedInPhoneNumber())
+    }
+
+    private fun showCopyMenu(anchor: View, contactDetail: String): Boolean {
+        // With nothing to copy the long press is left unhandled, so it still ends as a tap.
+        if (contactDetail.isBlank()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The disabled first item only displays the address or number.
+            menu.add(contactDetail).isEnabled = false
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(contactDetail)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(contactDetail: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.settings_contact_us), contactDetail)
+        )
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, contactDetail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,13 +140,16 @@
         requireView().findViewById<TextView>(R.id.textview_title).text = getString(R.string.settings_contact_us)
         requireView().findViewById<ImageView>(R.id.iv_closeButton)
             .setOnClickListener(::onCloseClicked)
-        requireView().findViewById<TextView>(R.id.tv_emailUs)
-            .setOnClickListener(::onEmailClicked)
+        requireView().findViewById<TextView>(R.id.tv_emailUs).apply {
+            setOnClickListener(::onEmailClicked)
+            setOnLongClickListener(::onEmailLongClicked)
+        }
 
         if(viewModel.isSignedIn()) {
             requireView().findViewById<TextView>(R.id.tv_callPharmacy).apply {
                 text = getString(R.string.contact_us_call_support)
                 setOnClickListener(::onPhoneClicked)
+                setOnLongClickListener(::onPhoneLongClicked)
             }
         } else {
             // The same string is shown and dialed, read once and captured by the click lambda.
@@ -103,6 +157,7 @@
             requireView().findViewById<TextView>(R.id.tv_callPharmacy).apply {
                 text = supportPhoneNumber
                 setOnClickListener { onCallSupportClicked(supportPhoneNumber, it) }
+                setOnLongClickListener { showCopyMenu(it, supportPhoneNumber) }
             }
         }
 
@@ -115,6 +170,9 @@
     }
 
     override fun onDestroyView() {
+        // An open menu is anchored to this view, so its window must not outlive it.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
